The download streaming test repeats itself in ways that make it harder to read and weaker than it looks. Every command check concatenates the stream URL into a bracketed string and compares it with the list's printed form, so two commands could pass as one. The poll answer intent is spelled out in full, and the "other stream" case reuses it by mutating it in place. Only the status is checked afterwards. The checks should read as what the player sends and what it stores. Another stream's answer should be shown to leave all three stored values alone.

The test has two cases. The first clicks each of the player's dialog listeners and reads the started services back through commands(). That helper gathers the "DownloadService" extra of every started intent into a list and then clears the started services. Each check compares commands().toString() with a hand-built string such as "[notify pause " + URL + "]". The second case builds one long Intent chain for a poll answer and passes it to a DownloadReceiver. It checks three static fields of ConsoleActivity, then calls putExtra on that same intent to turn it into another stream's answer and checks one field again.

The command checks have two faults. The URL concatenation is repeated for every notify command, and the brackets and the ", " separator are copied by hand into the expected text. Comparing printed forms also loses the boundaries between elements. Take the cancel case, which expects "[notify cancel " + URL + ", notify clear " + URL + "]". A single command whose text happened to contain ", notify clear " would print the same as two separate commands, and the check would pass. Comparing the lists element by element removes that blind spot. It also stops the expected values from having to imitate toString formatting.

So I want a small helper that takes the expected commands as varargs, wraps them with Arrays.asList and compares that with commands() using assertEquals. List equality checks both order and size, so this is at least as strict as the string comparison for every case the test has today. The clearing behaviour of commands() does not change, so each check still sees only what the preceding click sent. A second tiny helper builds "notify " + action + " " + URL. That way the pause, resume, cancel and clear expectations state only the action. I name it notifyCommand rather than notify, because a method named notify next to Object's final notify() would read badly, even though overloading it would compile. The download command keeps its own literal. It has a file name and a mode where the notify commands have nothing, so forcing it through the same helper would hide more than it saves.

For example, after the switch engine click the present check compares "[notify pause http://www.vendor-downloads.example/clip.mp4]" with the printed list. The new check compares the one-element list ["notify pause http://www.vendor-downloads.example/clip.mp4"] with the returned list. The same command passes both. For cancel the present check compares one string. The new check requires exactly two elements, "notify cancel …" followed by "notify clear …".

The savedVideoHeight check after the retry click stays as it is, together with its comment. Only that one static is checked after the retry click, so folding it into a three-field helper would mean asserting values the click probably does not touch.

In the poll case, the intent construction is the real duplication. The action string, the "id" of 7 and the "bytes_occupied" of 400L are fixed, while the URL, status, progress and bytes_required vary between the two answers. A static pollAnswer(url, status, progress, required) helper returns a fresh Intent with exactly the extras the current chain sets. The first answer, pollAnswer(URL, 1, 40, 600L), carries the same six extras with the same values as today.

The second answer is currently made by mutating the first. That works only because putExtra returns the same Intent, and it couples the two steps: anyone adding a check between them on the first intent would read the mutated state. With the helper, the other stream's answer becomes its own intent, which is simpler to follow.

I also want that second step to say more than it does now. The comment above it says another stream's answer is not this player's. Today it carries the same progress and bytes_required as the first answer, so only the status could ever reveal a leak. I give it progress 90 and bytes_required 900L alongside status 4. A helper assertSaved(height, width, elapsed) then checks savedVideoHeight, savedVideoWidth and savedElapsed together, after both answers. After the first answer all three must be 1, 40 and 600. After the foreign answer they must still be 1, 40 and 600, where today only the 1 is pinned. This adds checks and drops none. It rests on the receiver ignoring an answer with a different "download_url" as a whole, which the existing comment states and which is probably how the URL match is written. That is still worth confirming in DownloadReceiver. The comment after the second call changes to name all three values the foreign answer carries.

The expected values stay typed as they are used now: int for height and width, long for elapsed. assertEquals then resolves to its long overload, as the current calls do. Widening an int field to long changes nothing about the comparison.

Apart from the import of java.util.Arrays, nothing outside this test changes. The listeners, the receiver and the static fields are used exactly as before. setUp and tearDown are untouched, and the static fields are still not reset between cases, so the assertions keep relying on the values each case sets itself. The case names stay the same, as does the class comment describing how commands and poll answers flow.

@@ -17,6 +17,7 @@
 import com.norbelia.android.player.ui.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,41 +69,63 @@
         return sent;
     }
 
+    private void assertCommands(String... expected)
+    {
+        // Compares element by element, so a command that itself contains ", " cannot pass for two.
+        assertEquals(Arrays.asList(expected), commands());
+    }
+
+    private static String notifyCommand(String action)
+    {
+        return "notify " + action + " " + URL;
+    }
+
+    private static Intent pollAnswer(String url, int status, int progress, long required)
+    {
+        return new Intent("DownloadService.answer_poll").putExtra("download_url", url)
+                .putExtra("id", 7).putExtra("download_status", status)
+                .putExtra("download_progress", progress).putExtra("bytes_occupied", 400L)
+                .putExtra("bytes_required", required);
+    }
+
+    private static void assertSaved(int height, int width, long elapsed)
+    {
+        assertEquals(height, ConsoleActivity.savedVideoHeight);
+        assertEquals(width, ConsoleActivity.savedVideoWidth);
+        assertEquals(elapsed, ConsoleActivity.savedElapsed);
+    }
+
     @Test
     public void dialogButtonsSendTheServiceCommands()
     {
         player.downloadFileName = "clip_1f.mp4";
         player.downloadMode = "direct";
         player.retryListener.onClick(null, 0);
-        assertEquals("[download " + URL + " clip_1f.mp4 direct]", commands().toString());
+        assertCommands("download " + URL + " clip_1f.mp4 direct");
         // The retry click also leaves 3 in the static savedVideoHeight.
         assertEquals(3, ConsoleActivity.savedVideoHeight);
         player.switchEngineListener.onClick(null, 0);
-        assertEquals("[notify pause " + URL + "]", commands().toString());
+        assertCommands(notifyCommand("pause"));
         player.continueListener.onClick(null, 0);
-        assertEquals("[notify resume " + URL + "]", commands().toString());
+        assertCommands(notifyCommand("resume"));
         player.cancelDownloadListener.onClick(null, 0);
         // Cancel sends two commands: cancel, then clear.
-        assertEquals("[notify cancel " + URL + ", notify clear " + URL + "]", commands().toString());
+        assertCommands(notifyCommand("cancel"), notifyCommand("clear"));
     }
 
     @Test
     public void pollAnswersForThisStreamReachThePlayer()
     {
         DownloadReceiver receiver = new DownloadReceiver(player);
-        Intent answer = new Intent("DownloadService.answer_poll").putExtra("download_url", URL)
-                .putExtra("id", 7).putExtra("download_status", 1).putExtra("download_progress", 40)
-                .putExtra("bytes_occupied", 400L).putExtra("bytes_required", 600L);
-        receiver.onReceive(app, answer);
+        receiver.onReceive(app, pollAnswer(URL, 1, 40, 600L));
         // Status, progress and bytes_required land in savedVideoHeight, savedVideoWidth and
         // savedElapsed.
-        assertEquals(1, ConsoleActivity.savedVideoHeight);
-        assertEquals(40, ConsoleActivity.savedVideoWidth);
-        assertEquals(600L, ConsoleActivity.savedElapsed);
+        assertSaved(1, 40, 600L);
 
         // another stream's answer is not this player's
-        receiver.onReceive(app, answer.putExtra("download_url", URL + "2").putExtra("download_status", 4));
-        // Still 1, although the other stream's answer carries status 4.
-        assertEquals(1, ConsoleActivity.savedVideoHeight);
+        receiver.onReceive(app, pollAnswer(URL + "2", 4, 90, 900L));
+        // Nothing moves, although the other stream's answer carries status 4, progress 90 and
+        // bytes_required 900.
+        assertSaved(1, 40, 600L);
     }
 }
